The lock wheel can only be turned by dragging a finger around it. The view already makes itself focusable, even in touch mode, but a key press just falls through to the default handling, so the directional pad, a trackball or a keyboard cannot turn or lock the wheel. Left and right should turn the wheel one snap position at a time, with the same counter and vibration feedback as dragging. The centre or enter key should lock the current value for listeners. A cancelled gesture should not leave the wheel half turned.

Today the only way to move the wheel is the touch handler. ACTION_DOWN stores a unit vector from the frame centre, ACTION_MOVE turns the angle between that vector and the current one into mRotate, and ACTION_UP folds mRotate into mAngle, rounded to a multiple of DEGREE_PART, before it calls notifyObserver. onKeyDown exists but only returns super.onKeyDown. The base View probably does nothing useful with the directional keys for a view that is not clickable, so a focused wheel ignores them. That clashes with the constructor, which calls setFocusable(true) and setFocusableInTouchMode(true): the view asks for key focus and then ignores every key.

The wheel has 40 discrete positions, 360 / DEGREE_PART, so keys fit it well. One press should move one position. I map KEYCODE_DPAD_RIGHT to a clockwise step of DEGREE_PART degrees and KEYCODE_DPAD_LEFT to an anticlockwise step. The matrix turns the bitmap by postRotate(mAngle + mRotate), and a positive angle turns it clockwise on screen because y points down. A clockwise drag therefore raises mAngle, and a clockwise key step should do the same. KEYCODE_DPAD_CENTER and KEYCODE_ENTER lock the current position by calling notifyObserver(mAngle), which is what a finger release does. A trackball is probably translated into directional key events when onTrackballEvent is not overridden, so handling the DPAD codes should cover it as well. A repeated centre press while the key is held would notify again and again, so I only notify when getRepeatCount() is 0 and still consume the repeats. Held left and right keys are meant to repeat, because a long press then spins the wheel.

The step itself goes into a small turnBySteps helper. It computes ((mAngle + steps * DEGREE_PART) % 360 + 360) % 360, which keeps mAngle in 0..359 even when stepping left from 0. The touch path never makes mAngle negative either, since mRotate is 0..360 and the release takes the result % 360. onDraw copes with a negative angle, but the value formula does not, so keeping the range matters.

For example, from mAngle 0 a right step gives 9, and the value is (360 - 9 / 9) % 40 = 359 % 40 = 39. A left step from 0 gives (-9 % 360 + 360) % 360 = 351, and the value is (360 - 39) % 40 = 321 % 40 = 1. One press moves the shown number by exactly one in each direction, wrapping between 39 and 0, just as a drag over the same positions does.

The feedback should match dragging. The counter Toast is built inside ACTION_MOVE, so I lift that code into a showCounter method that creates the Toast once, sets its gravity and text size, and then sets the text and shows it. Both the drag and a key step call it. The old Toast was created with a separate and odd formula for its first text, but that text was always replaced by setText before show(). Creating it with the real value therefore changes nothing that anyone sees.

Vibration lives in onDraw. It fires when (mAngle + mRotate) % DEGREE_PART is below SNAP_TOLERANCE and wasNearBy is false. After a key step the angle is already a multiple of 9, and the previous position was too, so wasNearBy would still be true and no vibration would come. turnBySteps clears wasNearBy before invalidate(). The next draw then vibrates once and also updates lastNearBy, exactly as when a drag enters a snap zone.

The rounding on release and the rounding that previews the counter during a move are the same arithmetic written out twice. The value formula appears twice too, once in the move preview and once in notifyObserver. Keys need both again. Writing them a fourth time invites drift, so I move them into a static snap(int) and a static valueForAngle(int). snap keeps the existing rule: the remainder is (angle % 360) % DEGREE_PART, remainders below DEGREE_PART / 2 (the integer 4) round down, the rest round up, and the result is taken % 360. The comment with the 50 to 54 example moves along with the code. valueForAngle is (360 - angle / DEGREE_PART) % MAX_VALUE, unchanged.

I check that the refactor keeps the numbers. With mAngle 0 and mRotate 50, the old release computes mod 5, takes the round-up branch and sets mAngle to 0 + 50 - 5 + 9 = 54. The new snap(50) gives the same 54, and valueForAngle(54) is (360 - 6) % 40 = 34, the value the move comment quotes. With mAngle 351 and mRotate 20 the old code has mod 371 % 360 % 9 = 2 and gets (351 + 20 - 2) % 360 = 9. snap(371) computes the same mod, subtracts it to reach 369 and returns 9. The sum can exceed 360 before the final modulo in both versions, and both give the same result.

The wheel must not jump under a finger. During a drag, mAngle is only the base that mRotate is measured from. A key step in the middle of a gesture would shift the whole wheel while the finger stays put. I add an mTouching flag, set on ACTION_DOWN and cleared on release, and onKeyDown passes keys to super while it is set. Testing mRotate != 0 instead would not work, because mRotate is legitimately 0 at the start of every drag.

That flag creates a new risk. The touch switch has no ACTION_CANCEL case, so a gesture taken over by a parent would leave mTouching set and lock the keys out until the next finger release. Today a cancel also leaves mRotate as it was, with the wheel drawn half turned until the next touch. I add an ACTION_CANCEL case that clears mTouching, drops mRotate to 0, cancels the counter and invalidates. The wheel goes back to the last locked angle and observers are not told. A cancelled gesture was never a choice by the user, so not notifying is correct.

Some edge cases. A touch exactly at the centre still gives NaN from normalizeVector, as the Javadoc says. The cast to int makes mRotate 0, and that path is unchanged. reset() sets mAngle and mRotate to 0 and does not touch mTouching. It is probably called between rounds, not during a drag, so I leave it alone. The centre key notifies with mAngle, which is always a snapped value, because both release and key steps store only snapped angles.

Callers keep working. The constructor signature is the same, so building the view as new LockWheelView(app, null) in a test still works. addObserver, removeObserver and reset are untouched. WheelLockedListener.update still receives the same 0..39 value for the same angle. The constructor's focus calls already make the view focusable, so nothing else in the layout has to change. onKeyDown gains an @Override annotation, because it really does override the View method.

A test should pin down a few things. A right key event from a fresh wheel, followed by the centre key, should report 39 to a registered listener, and a left key followed by the centre key should report 1. A held centre key with a repeat count above zero should notify only once. Key events between an ACTION_DOWN and its ACTION_UP should leave the reported value unchanged. After ACTION_CANCEL, keys should work again and the value should be the one from before the gesture. Finally, a drag from mAngle 0 with mRotate 50 should still lock to 34, which shows the shared rounding did not change anything.

@@ -49,6 +49,7 @@
 	private boolean mDoTiming;
 	private String mName;
 	private int lastNearBy;
+	private boolean mTouching;
 
 	public LockWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,8 +193,45 @@
 		canvas.drawBitmap(mBitmap, mMatrix, paint);
 	}
 
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		return super.onKeyDown(keyCode, msg);
+		// While a finger turns the wheel, mAngle is only the base of the drag, so keys wait.
+		if (mTouching) {
+			return super.onKeyDown(keyCode, msg);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			turnBySteps(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			turnBySteps(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Lock once per press; a held key only repeats the consumed event.
+			if (msg.getRepeatCount() == 0) {
+				notifyObserver(mAngle);
+				if (counter != null) {
+					counter.cancel();
+				}
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, msg);
+		}
+	}
+
+	/**
+	 * Turns the wheel by whole snap positions, positive steps clockwise. Each clockwise step lowers
+	 * the shown value by one, wrapping from 0 to 39, the same way a clockwise drag does.
+	 */
+	private void turnBySteps(int steps) {
+		mAngle = ((mAngle + steps * DEGREE_PART) % 360 + 360) % 360;
+		// The new angle is already a snap position, so clear wasNearBy to let onDraw vibrate.
+		wasNearBy = false;
+		Log.i(mName, "mRotate = " + mRotate + " mAngle = " + mAngle);
+		invalidate();
+		showCounter(valueForAngle(mAngle));
 	}
 
 	@Override
@@ -211,18 +249,22 @@
 					-(event.getY() - (frameHeight / 2)));
 			startingX = iVector[0];
 			startingY = iVector[1];
-
+			mTouching = true;
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the drag is dropped and the wheel returns to the last
+			// locked angle without notifying observers.
+			mTouching = false;
+			mRotate = 0;
+			invalidate();
+			if (counter != null) {
+				counter.cancel();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Snaps to the nearest multiple of 9. DEGREE_PART / 2 is the integer 4, so remainders
-			// 0..3 round down and 4..8 round up. Example: 50 has remainder 5, so it becomes 54.
-			int mod = ((mAngle + mRotate) % 360) % DEGREE_PART;
-			if (mod < DEGREE_PART / 2) {
-				mAngle += mRotate - mod;
-			} else {
-				mAngle += mRotate - mod + DEGREE_PART;
-			}
-			mAngle %= 360;
+			mTouching = false;
+			mAngle = snap(mAngle + mRotate);
 			mRotate = 0;
 
 			Log.i(mName, "mRotate = " + mRotate + " mAngle = " + mAngle);
@@ -256,27 +298,9 @@
 			Log.i(mName, "mRotate = " + mRotate + " mAngle = " + mAngle);
 			invalidate();
 
-			// One Toast is created and reused. Its first text is replaced before it is shown.
-			if (counter == null) {
-				counter = Toast.makeText(MrXApplication.getInstance(),
-						String.valueOf(((360 - (mAngle + (int) (mRotate / (float) DEGREE_PART))) % MAX_VALUE)), Toast.LENGTH_SHORT);
-				counter.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-						40);
-				
-				((TextView) ((LinearLayout) counter.getView()).getChildAt(0)).setTextSize(30);
-			}
 			// Uses the same rounding as release, so the counter previews the value that will be
-			// locked. Example: an 54 gives 54 / 9 = 6, and (360 - 6) % 40 = 34.
-			int rest = ((mAngle + mRotate) % 360) % DEGREE_PART;
-			int an = mAngle;
-			if (rest < DEGREE_PART / 2) {
-				an += mRotate - rest;
-			} else {
-				an += mRotate - rest + DEGREE_PART;
-			}
-			an %= 360;
-			counter.setText(String.valueOf((360 - (an / DEGREE_PART)) % MAX_VALUE));
-			counter.show();
+			// locked. Example: a snapped 54 gives 54 / 9 = 6, and (360 - 6) % 40 = 34.
+			showCounter(valueForAngle(snap(mAngle + mRotate)));
 
 			break;
 		}
@@ -298,12 +322,49 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name. The reported value is (360 - angle / 9) %
-	 * 40, which is 0..39 for angles 0..359.
+	 * Rounds a non-negative angle to the nearest multiple of DEGREE_PART in 0..359. DEGREE_PART / 2
+	 * is the integer 4, so remainders 0..3 round down and 4..8 round up. Example: 50 has remainder
+	 * 5, so it becomes 54.
+	 */
+	private static int snap(int angle) {
+		int mod = (angle % 360) % DEGREE_PART;
+		if (mod < DEGREE_PART / 2) {
+			angle -= mod;
+		} else {
+			angle += DEGREE_PART - mod;
+		}
+		return angle % 360;
+	}
+
+	/**
+	 * Value for a snapped angle: (360 - angle / 9) % 40, which is 0..39 for angles 0..359.
+	 */
+	private static int valueForAngle(int angle) {
+		return (360 - (angle / DEGREE_PART)) % MAX_VALUE;
+	}
+
+	/**
+	 * Shows value in the counter Toast. One Toast is created and reused.
+	 */
+	private void showCounter(int value) {
+		if (counter == null) {
+			counter = Toast.makeText(MrXApplication.getInstance(),
+					String.valueOf(value), Toast.LENGTH_SHORT);
+			counter.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					40);
+
+			((TextView) ((LinearLayout) counter.getView()).getChildAt(0)).setTextSize(30);
+		}
+		counter.setText(String.valueOf(value));
+		counter.show();
+	}
+
+	/**
+	 * The parameter shadows the field of the same name. The reported value is the one given by
+	 * valueForAngle, 0..39 for angles 0..359.
 	 */
 	private void notifyObserver(int mAngle) {
-		lastNearBy = 360 - (mAngle / DEGREE_PART);
-		lastNearBy = lastNearBy % MAX_VALUE;
+		lastNearBy = valueForAngle(mAngle);
 		Log.d(mName, "notify observers: " + lastNearBy);
 		for (WheelLockedListener o : observers) {
 			o.update(lastNearBy);
